When the applied promotion is a discount, the promo picker cell ignores its movPercentage. The menu always draws a full bar, and every other origin draws no bar and a green action, even if the discount is only at 0.4 or has not started. Users are told that a discount is ready when it is not.

A discount whose percentage is below 1 should show that progress at every origin. Away from the menu, its action should be green only once the percentage is nonzero. Discounts with no percentage, or at 1 or more, must look as they do today, and so must incentives.

The gap is in buildDiscountPromo. It chooses progressState and actionColor by looking at origin alone. At PromoPickerOrigin.MENU the result is ProgressState(1f) and no color, and at any other origin it is no bar and ActionColor.GREEN. The movPercentage of the promotion plays no part in either choice, so the cell cannot tell a discount that is ready from one that still has a way to go.

The value is available, though. Both builders are extensions on the same Promotion type, and buildIncentivePromo already reads movPercentage from it: it wraps the value in a ProgressState, or uses a full bar when the value is null. So no new data is needed. The discount branch only has to use a property that it already has at hand.

Take a discount with movPercentage 0.4f. At MENU the present lines give ProgressState(1f) with a null actionColor, which is a full bar for something less than half done. At another origin they give a null progressState with GREEN, so the progress is not shown at all. With the new lines, MENU gives ProgressState(0.4f) with a null color, and the other origin gives ProgressState(0.4f) with GREEN.

The case of 0f is more misleading. Away from the menu, a discount at 0f is green today, exactly like one with nothing left to reach. An incentive at 0f gets no color there, because incentiveActionColor returns null for 0f. I want the discount to follow the same rule, so 0f gives ProgressState(0f) and no color away from the menu. At MENU it gives ProgressState(0f), and the color stays null as before.

The simplest solution would be to copy the incentive expressions into the discount builder, but that changes discounts that have no percentage. With a null movPercentage, the incentive rule gives a full bar at every origin and no color. A discount without a percentage has no bar and a green action away from the menu, and that look is right for it. Null therefore has to keep its present meaning in the discount branch.

That leads me to one question that both fields can ask: is there progress still to show? I put the answer in unmetMovPercentage, which returns movPercentage when it is below 1f and null otherwise. Null then covers two situations, a discount with no percentage and a discount that has reached its target. Both should use the presentation that discounts have today.

Treating a finished discount like one without a percentage is a deliberate choice. The alternative is to keep a full bar at every origin once the value reaches 1f. However, away from the menu a discount at 1f has no bar and a green action today, and nothing is wrong with that. At MENU the full bar remains, because the fallback there is still ProgressState with 1f.

The comparison is strict, so 0.99f counts as unfinished and 1f counts as finished. A value such as 1.2f also counts as finished, so a discount never passes more than 1f to ProgressState. NaN is not less than 1f either, so it ends up in the same fallback. A negative value would pass straight through to the bar, as it already does for incentives. I do not expect one, and correcting bad input is a separate matter.

In discountProgressState the unfinished value is checked before the origin, because progress should appear everywhere. Only when there is none does MENU decide between a full bar and no bar. In discountActionColor the order is reversed: MENU comes first and always gives null, so the menu never gains an action color. After that, a discount with nothing left to reach is GREEN, and an unfinished one goes through the shared color rule.

A shorter form of the color rule would chain the shared function with an elvis operator and fall back to GREEN. That would be wrong, because the shared function returns null for 0f, and the fallback would turn that null back into GREEN. The explicit null check on unmetMovPct keeps "nothing left to reach" apart from "not started".

Since the color function now serves both builders, the name incentiveActionColor no longer fits. I rename it to movActionColor and leave its branches alone. It is private, so the rename affects only this class, and the incentive builder still calls it with the same movPercentage. I also give 1f a name, FULL_PROGRESS, because it now has two roles: the width of a full bar and the threshold at which a discount is finished. The incentive fallback uses the constant too and still gets 1f.

Nothing changes for the wiring. The Dagger component creates ShowPromoPickerCellUseCaseImpl with a constructor that takes no arguments, and PromoModule returns it as ShowPromoPickerCellUseCase. I add neither a constructor parameter nor a public function, so both keep compiling. The fields of AppliedPromo also stay the same. What I should still check is the code that draws the cell: it probably handles a bar on a discount away from the menu, since it already receives one for incentives, but it may branch on the type.

Several comments have to change with the behavior. The documentation of the discount builder says that only MENU gets a bar and that it is full, which stops being true. The file header says that MENU changes the progress bar in both builders, which does not match the incentive builder even now, as its bar depends only on movPercentage. I reword the header to say that MENU never has an action color and to describe the unfinished discount.

A test should run a selected discount through invoke with the picker enabled, once at MENU and once at another origin, for null, 0f, 0.4f, 1f and 1.2f. For null, 1f and 1.2f it should expect a full bar without color at MENU, and no bar with GREEN elsewhere. For 0f and 0.4f it should expect the exact value in the bar at both origins, with GREEN only for 0.4f away from the menu. An incentive with null and one with 0.4f should confirm that the shared color rule and the full-bar fallback behave as before.

@@ -2,8 +2,9 @@
  * Turns a feature flag and a list of promotions into the state of the promo picker cell. When the
  * flag is on, invoke takes the first selected promotion and hands it to the incentive builder or
  * the discount builder; any other case gives Disabled. Both builders receive the origin, the full
- * option list and a count from getAvailableCount. The MENU origin changes the progress bar and the
- * action color in both builders.
+ * option list and a count from getAvailableCount. The MENU origin never has an action color. A
+ * discount whose movPercentage is still below 1f shows that progress at every origin, as an
+ * incentive does; any other discount has a bar only at MENU.
  */
 package com.nortavo.neighborfavor.features.promo.impl
 
@@ -61,7 +62,7 @@
 
     /**
      * Uses the short title. A missing movPercentage draws a full bar (1f). There is no action
-     * color at MENU; elsewhere the color depends on movPercentage through incentiveActionColor.
+     * color at MENU; elsewhere the color depends on movPercentage through movActionColor.
      */
     private fun Promotion.buildIncentivePromo(
         origin: PromoPickerOrigin,
@@ -78,19 +79,19 @@
             progressState =
                 movPercentage?.let { movPct ->
                     ProgressState(movPct)
-                } ?: ProgressState(1f),
+                } ?: ProgressState(FULL_PROGRESS),
             actionColor =
                 when (origin) {
                     PromoPickerOrigin.MENU -> null
-                    else -> this.movPercentage.incentiveActionColor()
+                    else -> this.movPercentage.movActionColor()
                 },
         )
 
     /**
-     * Green only for a real, nonzero percentage: 0.4f gives GREEN, while both 0f and null give no
-     * color.
+     * Color rule shared by incentives and unfinished discounts. Green only for a real, nonzero
+     * percentage: 0.4f gives GREEN, while both 0f and null give no color.
      */
-    private fun Float?.incentiveActionColor(): ActionColor? =
+    private fun Float?.movActionColor(): ActionColor? =
         when (this) {
             0f -> {
                 null
@@ -106,8 +107,9 @@
         }
 
     /**
-     * Unlike the incentive cell, a blank action becomes no status and the full title is used. Only
-     * MENU gets a progress bar, and it is full; every other origin gets no bar and a green action.
+     * Unlike the incentive cell, a blank action becomes no status and the full title is used. The
+     * progress bar and the action color depend on the origin and on whether the discount still has
+     * progress to make; see discountProgressState and discountActionColor.
      */
     private fun Promotion.buildDiscountPromo(
         origin: PromoPickerOrigin,
@@ -123,17 +125,43 @@
             },
             title = stringModel(this.title),
             type = PromoType.DISCOUNT,
-            progressState =
-                when (origin) {
-                    PromoPickerOrigin.MENU -> ProgressState(1f)
-                    else -> null
-                },
-            actionColor =
-                when (origin) {
-                    PromoPickerOrigin.MENU -> null
-                    else -> ActionColor.GREEN
-                },
+            progressState = discountProgressState(origin),
+            actionColor = discountActionColor(origin),
         )
+
+    /**
+     * The movPercentage while it is still below FULL_PROGRESS. Null means that nothing is left to
+     * reach: the promotion either has no percentage or is already at 1f or more.
+     */
+    private fun Promotion.unmetMovPercentage(): Float? =
+        movPercentage?.takeIf { it < FULL_PROGRESS }
+
+    /**
+     * An unfinished discount shows its progress at every origin. With nothing left to reach, MENU
+     * gets a full bar and every other origin gets no bar.
+     */
+    private fun Promotion.discountProgressState(origin: PromoPickerOrigin): ProgressState? {
+        val unmetMovPct = unmetMovPercentage()
+        return when {
+            unmetMovPct != null -> ProgressState(unmetMovPct)
+            origin == PromoPickerOrigin.MENU -> ProgressState(FULL_PROGRESS)
+            else -> null
+        }
+    }
+
+    /**
+     * There is no action color at MENU. Elsewhere a discount with nothing left to reach is green,
+     * and an unfinished one follows movActionColor, so 0f gives no color.
+     */
+    private fun Promotion.discountActionColor(origin: PromoPickerOrigin): ActionColor? {
+        val unmetMovPct = unmetMovPercentage()
+        return when {
+            origin == PromoPickerOrigin.MENU -> null
+            // Checked apart from movActionColor, whose null for 0f must not turn into GREEN.
+            unmetMovPct == null -> ActionColor.GREEN
+            else -> unmetMovPct.movActionColor()
+        }
+    }
 
     // Number of real (non-NONE) promotions on offer, or null when there is nothing to pick from.
     private fun ImmutableList<Promotion>.getAvailableCount(): Int? {
@@ -159,5 +187,10 @@
          * Tag passed to Madera.i for both log lines in invoke.
          */
         private const val TAG: String = "ShowPromoPickerCellUseCase"
+
+        /**
+         * Value of a full progress bar, and the movPercentage from which a discount is finished.
+         */
+        private const val FULL_PROGRESS: Float = 1f
     }
 }
